Paging in the bill list is fragile. Pulling up moves the page number forward before any answer comes back. If that request never succeeds, the next pull skips a page. If no merchant number is known yet, the number still moves but nothing is requested. In that case the pull indicator is probably never released, because nothing reaches the presenter to close it.

The page shown should only change once its data has actually arrived, so a failed page is asked for again. A pull that cannot send a request should end at once. Past-the-end and last-page behaviour should stay as it is.

Today `mPage` does two jobs at once: it is the page to request and the page the list is believed to show. `onPullUpToRefresh` runs `mPage = mPage + 1` before calling `getData(2)`. `getData` then builds the `BillOnBean` with `"" + mPage`. `onPullDownToRefresh` likewise sets `mPage = 1` before the request goes out. The counter therefore changes whether or not any data comes back.

`getBillInfoSuccess` is the only place that corrects the counter, and only when the server's page count shows it overshot. That repair only happens when a response arrives. If the request fails, the success callback never runs and `mPage` stays one ahead. Take the list showing two pages, so `mPage` is 2. A pull-up sets it to 3 and asks for page 3. If that request fails, the next pull-up sets it to 4 and asks for page 4. Page 3 never appears, and the list silently jumps from the rows of page 2 to those of page 4.

The second gap is in `getData` itself. The request sits inside `if (!TextUtils.isEmpty(mMerchantNo))`, and there is no else branch. When the login bean has no merchant number for the current type, the method simply returns. The pull that triggered it has already put the list into its refreshing state. The presenter is handed `mListView` with every request, so it is probably the one that ends the refresh. With no request, nobody ends it, and the indicator likely keeps spinning. On a pull-up the page counter is also bumped for a page that was never asked for.

The fix is to give the two jobs to separate fields. `mPage` becomes the last page actually shown, starting at 0 because nothing is shown before the first response. A new private `mRequestPage` records the page a load-more request asks for. `getData` picks the page from the refresh type. Type 1 always asks for page 1, and type 2 asks for `mPage + 1`, which it stores in `mRequestPage`. The pull listeners no longer touch the page number at all; they only refresh the timestamp and call `getData`.

I only write `mRequestPage` for type 2 on purpose. If a pull-down happened while a load-more was in flight and also wrote that field, a late load-more response would read 1. It would then treat its rows as page 1. The pull library probably does not let a second pull start while one is refreshing, but keeping the field to load-more costs nothing. Refresh responses then need no stored page.

`getBillInfoSuccess` then commits the page. For refresh type 1, the arrival of page 1 sets `mPage = 1` before the list is cleared, as today. For type 2, it first checks `mRequestPage > mPageCount`. In that case it shows the bottom toast and returns without appending or updating the total, just as the current past-the-end branch does. The difference is that `mPage` is left at the last page shown rather than being forced back to the count. Otherwise `mPage = mRequestPage`, and if that equals the page count the bottom toast is shown while the rows are still appended. That matches the current last-page branch.

The current past-the-end branch raises a page count of 0 to 1, so that `mPage` never drops to 0. With `mPage` no longer assigned from the count there, that adjustment has no purpose, and I drop it. `mPageCount` is only read in these comparisons. Storing the raw 0 is therefore harmless. A pull-up after an empty page 1 asks for page 2, sees 2 > 0, shows the bottom toast and returns, which is the same visible outcome as today.

For the empty merchant number, `getData` now returns early and releases the pull through a small private helper. The helper calls `mListView.onRefreshComplete()`. I post that call to the list view instead of calling it directly. `getData` runs from inside the library's own refresh listener, and ending the refresh synchronously there is known to be unreliable in this pull-to-refresh library. Posting lets the view finish entering the refreshing state first.

The helper also returns if `mListView` is null. `loaData` can in principle run before `obtainRootView`, and on that path there is no view to release. When `loaData` calls it outside a pull, the list is not refreshing. `onRefreshComplete` then has nothing to undo, so the call is harmless.

I considered an in-flight flag that ignores new pulls until a response arrives. It would need a failure path to clear it. This class only receives the success callback, so on any failure the flag would stay set and freeze paging for good. I also considered skipping the request once `mPage` reaches `mPageCount`. The query covers only the current day, though, and new trades can add pages while the screen is open. Asking the server again is the safer choice, and the past-the-end answer is already handled without harm.

Callers are unaffected. The host builds the view, calls `setPresenter`, `setData(1)`, `obtainRootView`, `loaData` and then `getMoney`. None of those signatures or results change. `loaData` still calls `getData(1)`, which still asks for page 1 as before. The data sent to the server keeps the same fields and order: start time, end time, merchant number, pay type, page size, page number and the fixed `"0"`. Only the variable supplying the page number changes. `mMoney` and the call to `MyBillView` are untouched. The header comment and the comments in the pull handlers, `getData` and the load-more branch describe the old moving counter, so they have to be rewritten to match.

Two examples show the difference. In the first, page 3 is shown and the server reports 3 pages. Today a pull-up sets `mPage` to 4 and asks for page 4. The response sets `mPage` back to 3 and shows the bottom toast. With the new lines, `mRequestPage` is 4 and the same toast appears. `mPage` simply stays at 3 and nothing is reassigned. In the second, page 2 is shown and the request for page 3 fails. Today `mPage` is left at 3, so the next pull asks for 4. Now `mPage` stays at 2 and the next pull asks for 3 again.

A test should pin down several things. A load-more that receives no success leaves the next request asking for the same page. A refresh response resets the shown page to 1, so the following load-more asks for page 2. A response past the end appends nothing and keeps the shown page. A response for exactly the last page appends its rows and shows the bottom toast. Finally, with no merchant number, neither pull direction reaches the presenter, and the refresh is completed.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of trade records for one of three merchant contexts chosen
  * by setData, and reports the total amount to MyBillView. The host calls setData and setPresenter,
- * then obtainRootView, before loaData starts the first fetch. Pulling down resets to page 1 and
- * pulling up moves to the next page. Both go through getData, which picks the merchant number for
- * the current type and asks the presenter. The presenter then calls getBillInfoSuccess with the
- * page count, total and items, which replace or extend mListUse and update the adapter.
+ * then obtainRootView, before loaData starts the first fetch. Pulling down asks for page 1 and
+ * pulling up asks for the page after the last one shown. Both go through getData, which picks the
+ * merchant number for the current type and asks the presenter; when no merchant number is known
+ * nothing is requested and the pull is finished at once. The presenter then calls
+ * getBillInfoSuccess with the page count, total and items, which replace or extend mListUse and
+ * update the adapter. The page shown only moves once its response has arrived, so a page whose
+ * request never succeeds is asked for again on the next pull.
  */
 package com.brivolix.rongzhixin.mvp.view;
 
@@ -49,8 +52,10 @@
     private String mStartTime = "";
     //结束日期
     private String mEndTime = "";
-    //页数
-    private int mPage = 1;
+    //已展示的最后一页，0 表示尚未加载任何数据
+    private int mPage = 0;
+    //加载更多时正在请求的页数
+    private int mRequestPage = 1;
     //默认展示条数
     private int mPageSize = 30;
     //列表更新时间
@@ -59,7 +64,7 @@
     private SimpleDateFormat mDateFormat2;
     //列表使用数据
     private ArrayList<MyBillOutBean.Item> mListUse = new ArrayList<MyBillOutBean.Item>();
-    //页数
+    //服务器返回的总页数
     private int mPageCount;
     //类型  1：普通账单列表  2：费用账单列表   3：收款界面账单列表
     private int mType;
@@ -102,9 +107,8 @@
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Resetting to page 1 and passing refresh type 1 makes getBillInfoSuccess clear
-                // the list before adding rows.
-                mPage = 1;
+                // Refresh type 1 makes getData ask for page 1; mPage is only reset and the list
+                // only cleared once getBillInfoSuccess receives that page.
                 mLastUpdateTime = mDateFormat2.format(new Date(System.currentTimeMillis()));
                 CommonUtils.initListView(mListView, mLastUpdateTime);
                 getData(1);
@@ -112,9 +116,9 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The page number moves ahead before the response arrives; getBillInfoSuccess
-                // pulls it back if it passes the server's page count.
-                mPage = mPage + 1;
+                // Refresh type 2 makes getData ask for the page after mPage; mPage itself only
+                // moves when getBillInfoSuccess receives that page, so a failed request is asked
+                // for again on the next pull.
                 mLastUpdateTime = mDateFormat2.format(new Date(System.currentTimeMillis()));
                 CommonUtils.initListView(mListView, mLastUpdateTime);
                 getData(2);
@@ -158,22 +162,47 @@
             mPayType = "MP";
         }
         // Nothing is requested until a merchant number is known, so an unset or unknown type makes
-        // no request on the first call.
-        if (!TextUtils.isEmpty(mMerchantNo)) {
-            // Start and end both come from CommonUtils.getSystemDayTime.
-            mStartTime = CommonUtils.getSystemDayTime();
-            mEndTime = CommonUtils.getSystemDayTime();
-            // Page size and page number are sent as strings; the last argument is a fixed value.
-            BillOnBean bean = new BillOnBean(mStartTime, mEndTime, mMerchantNo, mPayType, "" + mPageSize, "" + mPage, "0");
-            // The presenter gets the list view and refresh type t, and t comes back as refreshType
-            // in getBillInfoSuccess.
-            mPresenter.getBillInfo(bean, mListView, t);
-        }
+        // no request on the first call. The pull that led here is finished straight away so its
+        // indicator does not keep spinning, and no page number is moved.
+        if (TextUtils.isEmpty(mMerchantNo)) {
+            finishRefresh();
+            return;
+        }
+        // Start and end both come from CommonUtils.getSystemDayTime.
+        mStartTime = CommonUtils.getSystemDayTime();
+        mEndTime = CommonUtils.getSystemDayTime();
+        // Refresh type 2 asks for the page after the last one shown and remembers it for
+        // getBillInfoSuccess; any other type asks for page 1. mPage is left alone here.
+        int page = 1;
+        if (t == 2) {
+            mRequestPage = mPage + 1;
+            page = mRequestPage;
+        }
+        // Page size and page number are sent as strings; the last argument is a fixed value.
+        BillOnBean bean = new BillOnBean(mStartTime, mEndTime, mMerchantNo, mPayType, "" + mPageSize, "" + page, "0");
+        // The presenter gets the list view and refresh type t, and t comes back as refreshType
+        // in getBillInfoSuccess.
+        mPresenter.getBillInfo(bean, mListView, t);
     }
 
     //网络加载数据
     public void loaData() {
         getData(1);
+    }
+
+    //结束刷新状态
+    private void finishRefresh() {
+        if (mListView == null) {
+            return;
+        }
+        // Posted so the list has finished entering its refreshing state before it is released;
+        // when it is not refreshing this does nothing.
+        mListView.post(new Runnable() {
+            @Override
+            public void run() {
+                mListView.onRefreshComplete();
+            }
+        });
     }
 
     //获取账单列表成功
@@ -182,6 +211,8 @@
         mPageCount = pageCount;
         //刷新
         if (refreshType == 1) {
+            // Page 1 has arrived, so it is now the last page shown.
+            mPage = 1;
             mListUse.clear();
             // Covers both null and empty lists; the list was already cleared above, so no rows are
             // shown.
@@ -191,23 +222,21 @@
         }
         //加载更多
         else if (refreshType == 2) {
+            //如果请求的分页大于返回的分页数据,不追加数据,保留已展示的页数
+            if (mRequestPage > mPageCount) {
+                // Nothing is appended and mPage keeps the last page shown. For example, with page
+                // 3 shown and a count of 3, asking for page 4 shows the bottom toast and returns
+                // without adding items or updating the total.
+                showToast(mContext.getResources().getString(MResource.getIdByName(mContext, "string", "isbottom")));
+                return;
+            }
+            // The requested page has arrived, so it becomes the last page shown.
+            mPage = mRequestPage;
             //判断是否到了底部分页数据
             if (mPage == mPageCount) {
                 // On the last page the toast is shown, but this response's items are still
                 // appended below.
                 showToast(mContext.getResources().getString(MResource.getIdByName(mContext, "string", "isbottom")));
-            }
-            //如果加载的分页数据大于返回的分页数据,分页数据重新定为最大页数
-            else if (mPage > mPageCount) {
-                // A count of 0 is raised to 1 so mPage never drops to 0. For example, page 4 with
-                // a count of 3 sets mPage to 3, shows the bottom toast and returns without adding
-                // items or updating the total.
-                if (mPageCount == 0) {
-                    mPageCount = 1;
-                }
-                mPage = mPageCount;
-                showToast(mContext.getResources().getString(MResource.getIdByName(mContext, "string", "isbottom")));
-                return;
             }
         }
         //无数据适配器
